A single failed datagram send currently ends the UDP send loop for good. One short network fault or one message the network refuses therefore stops every later message in the queue and closes the socket. Callers should be able to set how many failed sends in a row the loop tolerates, dropping each failed message and carrying on with the next. They should also be able to read how many sends have failed so far. Unless a limit is set, the first failure must still end the loop. A negative limit is rejected, and a closed socket always ends the loop.

The loop polls the queue, hands each due message to socket.send, wakes the waiting threads and then sleeps for 50 milliseconds. All of that sits inside one try whose catch takes any Exception, sets isDone to true and logs. An IOException from a single send is therefore treated exactly like an interrupt: the loop is over, and according to the header comment the thread then closes the socket. The comment in the catch says outright that one failed send stops the thread for good.

That is harsh for UDP, where losing a datagram is normal. A send can fail because the route is gone for a moment, or because one payload is too large for a single datagram. Neither says anything about the next message. UdpTransport passes its mainSocket into this thread, so the socket that gets closed is the transport's own, and whatever else uses it probably goes down as well.

I want the tolerance to be opt-in. UdpTransport waits on isRunning() after building the thread and checks it again later, so it may depend on the thread dying when a send fails. With a default limit of 0 the first failed send still ends the loop, and the existing constructor call needs no change. A setter suits this better than another constructor parameter, because there are already two constructors and the limit is useful to adjust on a live thread. The field is volatile so the running loop sees a new value.

The limit counts failures in a row, not failures in total. A long-lived sender on a patchy network would eventually use up any total, even if almost everything got through. A run of failures with no success between them is a much better sign that the socket or the network is really gone. So a successful send sets the run back to zero, while a separate counter keeps the overall number for callers to read.

A failed message is dropped, not retried. Putting it back on the DelayQueue would depend on how SendMsg computes its delay, which I would have to check first. Sending it again on the spot would hold up everything behind it, and an oversized payload would fail every time. Dropping fits what UDP promises anyway, and any retransmission probably belongs to a layer above this thread. The count of failed sends makes the loss visible without reading the log.

Only an IOException raised while sending should be tolerated. Simply relaxing the outer catch would be shorter, but it also receives the InterruptedException from the sleep, and an interrupt must still end the loop. It would be just as wrong to swallow a runtime exception from a broken message. So I put the send in its own small method, sendOrDrop, which catches IOException alone and rethrows it once the limit is passed. The outer catch then does what it does now: it sets isDone and logs.

Take a limit of 2 and four due messages A, B, C and D, where the sends of A, B and D fail. Under the present lines A's failure sets isDone, and B, C and D are never attempted. Under the new ones A brings the run to 1 and B to 2; neither is greater than 2, so both are dropped and logged. C goes out and resets the run to 0, and D brings it to 1, so the loop is still alive with a failed count of 3. If C had failed too, the run would have reached 3, which is greater than 2, and the exception would have ended the loop right there. With the default of 0, A alone gives 1 greater than 0, and the loop ends as today.

A closed socket needs its own rule. Sending on it fails every time, so a generous limit would only make the thread throw away queued messages, one per pause, before giving up. I check socket.isClosed() in the failure branch and rethrow whatever the limit is. That also keeps shutdown prompt if another part of the transport closes the shared socket first.

Waiting threads matter as well. The comment after the send says that blocking senders and stop() in the transport wait on this thread object. Because sendOrDrop returns normally for a dropped message, the code after it still runs, so those waiters are woken and can look at the queue again. The 50 millisecond pause applies too, so a run of failures does not turn into a tight loop. The header comment and the one in the catch both describe the first failure as final, so they need to mention the limit.

A test can subclass DatagramSocket with a send that throws on chosen calls and feed the thread a queue of due messages. It should pin down that without a limit the first failure ends the thread with a count of 1, that a limit of 2 survives two failures in a row but not a third, and that a success in between resets the run. It should also show that a closed socket ends the loop despite a high limit, that an interrupt still does, that a waiter is woken after a dropped message, and that a negative limit raises IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Runs a daemon loop that takes each message from a delay queue once its delay has passed and
  * sends it as one datagram to its dstAddr and dstPort. After every send it calls notifyAll on this
  * thread object, so callers waiting for the queue to drain can re-check it. The loop ends on
- * done() or on the first exception, and the thread then closes the socket.
+ * done() or on the first exception, and the thread then closes the socket. A limit set with
+ * setMaxSendFailures makes it drop messages whose send fails and carry on instead; waiting callers
+ * are notified after a dropped message too.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
 import com.bririrex.app.sdk.transport.model.SendMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -26,6 +29,19 @@
      */
     protected volatile boolean isRunning = false;
     protected DelayQueue<SendMsg> sendQueue;
+    /**
+     * Failed sends in a row that the loop tolerates. With 0 the first failed send ends it.
+     * Volatile so that a new limit reaches the running loop.
+     */
+    private volatile int maxSendFailures = 0;
+    /**
+     * Failed sends since the last successful one. Used by the sending thread only.
+     */
+    private int failuresInARow = 0;
+    /**
+     * All failed sends so far. Written by the sending thread only, read by any thread.
+     */
+    private volatile int failedSendCount = 0;
 
     public UdpSendThread(String name, DelayQueue<SendMsg> queue, DatagramSocket socket) {
         super(name);
@@ -52,7 +68,7 @@
                     SendMsg msg = sendQueue.poll(1, TimeUnit.SECONDS);
                     if( null != msg){
                         VLog.v("UdpSendThread", "send msg: "+msg.payloadStr);
-                        socket.send(buildPacket(msg));
+                        sendOrDrop(msg);
                         // Wakes threads blocked in wait() on this thread object, such as blocking
                         // senders and stop() in the transport.
                         synchronized (this) {
@@ -61,8 +77,9 @@
                         Thread.sleep(50);
                     }
                 }  catch (Exception e) {
-                    // Any failure, such as a send error or an interrupt during the sleep, ends the
-                    // loop, so one failed send stops the thread for good.
+                    // Any failure that gets here, such as an interrupt during the sleep or a failed
+                    // send beyond the tolerated limit, stops the thread for good. With the default
+                    // limit of 0 that is the first failed send.
                     isDone = true;
                     VLog.e("UdpSendThread", e);
                 }
@@ -84,6 +101,42 @@
         isDone = true;
     }
 
+    /**
+     * Sets how many failed sends in a row are tolerated. Each tolerated failure drops its message
+     * and the loop goes on with the next one. May be called before or after the thread is started.
+     *
+     * @param maxSendFailures the limit; 0, the default, ends the loop on the first failed send
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSendFailures(int maxSendFailures) {
+        if (maxSendFailures < 0) {
+            throw new IllegalArgumentException("negative send failure limit: " + maxSendFailures);
+        }
+        this.maxSendFailures = maxSendFailures;
+    }
+
+    /**
+     * Returns how many sends have failed so far, including one that ended the loop.
+     */
+    public int getFailedSendCount() {
+        return failedSendCount;
+    }
+
+    private void sendOrDrop(SendMsg msg) throws IOException {
+        try {
+            socket.send(buildPacket(msg));
+            failuresInARow = 0;
+        } catch (IOException e) {
+            failedSendCount++;
+            failuresInARow++;
+            // No later send can succeed on a closed socket, so the limit does not apply there.
+            if (socket.isClosed() || failuresInARow > maxSendFailures) {
+                throw e;
+            }
+            VLog.e("UdpSendThread", e);
+        }
+    }
+
     private DatagramPacket buildPacket(SendMsg msg){
         byte[] payload = msg.getPayload();
 
